The two card tests that sign each repeat the same closing steps: sign with the card's PIN, wait for "verified 2 of 2", check the exit status and stop the service. Only the RSA test also checks that the signature arrived with the card's ATR, so the EC path never confirms it. These closing steps should live in one place and every successful card signing should be held to the same checks.

Both `signsWithRsa` and `refusesWrongPinFollowsRemovalAndSignsWithEc` end the same way. Each calls `sign` with the right PIN "1234", waits up to 30 000 ms for the service line "verified 2 of 2", asserts that `program.exitStatus()` is 0 and calls `service.stop()`. The RSA test also asserts that the service logged "ATR " + ATR right after verification. The EC test skips that check. The class comment promises that both keys sign what the service verifies "sent with the card's ATR", so the EC path is not tested as fully as the RSA path. The copies have already drifted apart, and any further change to how a successful signing is judged would have to be made twice.

I'll pull these steps into one private helper that takes the service, the program, the list and the subject. It signs with "1234", awaits the verified line, awaits the ATR line with a zero timeout as the RSA test does now, asserts exit status 0 and stops the service. The order matches the RSA test exactly. The EC test keeps its order too and gains the ATR check between verification and the exit status. The wrong-PIN attempt stays a direct call to `sign` with "4321", because it must not reach the service.

I also considered a helper that only wraps the awaits and leaves `sign` and `service.stop()` in the tests. That would remove less and would still leave each test responsible for the right order. I put the helper directly after `signsWithRsa` so the shared steps sit next to their first user.

For the RSA test nothing changes. It selects "CN=Card RSA", signs, sees "verified 2 of 2" and then "ATR 3b8a0153747562504353433031b9", gets exit status 0 and stops the service. After that the loop that waits for the list to empty still runs, and its comment about the program closing its card sessions stays true. For the EC test, before the change, selecting "CN=Card EC" and seeing "verified 2 of 2" with exit status 0 was enough. After it, the service must also have logged the same ATR line by the time verification is seen. If the EC signature were sent without the ATR, or with the ATR of another reader, the test would now fail at that assertion instead of passing.

One edge case needs care. The ATR await uses a timeout of 0, so the line must already be there once "verified 2 of 2" has arrived. The RSA flow already assumes it, and the service probably logs the ATR while receiving the signature, so the EC flow should behave the same. The test's assertion after the earlier wrong-PIN attempt checks only that no "cert " lines were sent, not that no ATR line was logged. No check is dropped or weakened, and `awaitCard`, `indexOf` and `sign` keep their signatures.

@@ -59,15 +59,24 @@
 		final SigningService service = Services.start();
 		final Program program = Program.launch("signa:card-rsa");
 		final CertificateList list = awaitCard(true);
-		sign(list, "CN=Card RSA", "1234");
+		signAndVerify(service, program, list, "CN=Card RSA");
+		// Ending, the program closes its card sessions, which takes the card's entries out.
+		for (long end = System.currentTimeMillis() + 10_000; Ui.onEdt(list.getModel()::getSize) > 0; Thread.sleep(100)) {
+			assertTrue(System.currentTimeMillis() < end, "The ended program still follows the card");
+		}
+	}
+
+	/**
+	 * Signs with the card's right PIN and the certificate of the subject, checks that the service verified
+	 * both signatures, sent with the card's ATR, and that the program ended well, then stops the service.
+	 */
+	private static void signAndVerify(SigningService service, Program program, CertificateList list, String subject)
+			throws Exception {
+		sign(list, subject, "1234");
 		assertNotNull(service.awaitLine("verified 2 of 2", 30_000));
 		assertNotNull(service.awaitLine("ATR " + ATR, 0));
 		assertEquals(0, program.exitStatus());
 		service.stop();
-		// Ending, the program closes its card sessions, which takes the card's entries out.
-		for (long end = System.currentTimeMillis() + 10_000; Ui.onEdt(list.getModel()::getSize) > 0; Thread.sleep(100)) {
-			assertTrue(System.currentTimeMillis() < end, "The ended program still follows the card");
-		}
 	}
 
 	@Test
@@ -102,10 +111,7 @@
 		assertTrue(unplugged.createNewFile());
 		awaitCard(false);
 		assertTrue(unplugged.delete());
-		sign(awaitCard(true), "CN=Card EC", "1234");
-		assertNotNull(service.awaitLine("verified 2 of 2", 30_000));
-		assertEquals(0, program.exitStatus());
-		service.stop();
+		signAndVerify(service, program, awaitCard(true), "CN=Card EC");
 	}
 
 	/**
